The tracker list for a date always leaves out a weight that was logged during the auth flow. A screen or summary that wants everything recorded on that day therefore misses that weight, and nothing in the list says that it was left out. Callers of the raw repository should be able to ask for a date's trackers with those weights kept, in the same list and the same position as any other weight. Anyone who asks for a date alone must get exactly what they get today, with auth-flow weights still hidden.

The rule that hides auth-flow weights sits in the `WeightDayTask` branch of `toTrackerData`. That branch builds `trackerData` and then looks at `recording?.isLoggedInAuthFlow`: the value `true` gives null, and everything else gives the tracker. The null is then discarded by `mapNotNull` in `dayTaskTrackers`, so the weight disappears before `combine` ever sees it. Hiding it is a sensible default, since the user probably typed that weight while signing up and not as a daily task. The gap is that the rule is absolute, and a caller who wants the full record of the day has no way to get it.

The caller cannot repair this afterwards. By the time the list arrives the entry is gone, and its absence looks the same as a day that had no weight task. The choice therefore has to be known where the conversion happens, which means carrying it from the public function down through `dayTaskTrackers` into `toTrackerData`.

I considered always returning the tracker and letting consumers filter it out. That would change the result for every existing consumer, and each of them would have to learn about `isLoggedInAuthFlow`. Keeping the rule here, with a way to switch it off, leaves the decision in one place. I also prefer a Boolean that names this one rule over a general option to show hidden tasks. Articles and standalone tasks are left out for a different reason: they are types that never become trackers at all.

The entry point needs some care. `trackers(forDate)` overrides a member of `TrackerRepo`, and Kotlin does not allow an overriding function to declare default parameter values. So I add an overload that takes `includeAuthFlowWeights`, and the override delegates to it with `false`. `FoldingTrackerRepo` calls `delegate.trackers(forDate)`, which still resolves to the one-argument function and still hides these weights. The interface stays as it is, so only code that holds the concrete repository can use the option. That seems right until a consumer needs it through the interface, because extending `TrackerRepo` would oblige every implementation to support it.

Take a weight task whose recording has `isLoggedInAuthFlow` equal to `true`. Today the `true -> null` branch is chosen and the task contributes nothing. With the new condition, `includeAuthFlowWeights = false` makes both halves of `recording?.isLoggedInAuthFlow == true && !includeAuthFlowWeights` true, so the result is again null. With `includeAuthFlowWeights = true` the second half is false, the `else` branch is chosen, and `trackerData` is returned.

Now take a weight task with no recording. The safe call gives null, and comparing null with `true` gives false, so the tracker is kept whichever value the flag has. The same holds when `isLoggedInAuthFlow` is `false`. This matters because a weight that has not been logged yet has to remain on the list, and the explicit `== true` preserves that. The existing comment about a null recording also remains correct.

The multi-day side needs nothing. `multiDayTaskTrackers` takes only the date, and the auth-flow rule concerns single-day weight tasks. Both entry points go through the same `combine`, so multi-day entries still come first and a new list still goes out when either source emits. A weight that is kept passes through the same `mapNotNull` as the others, so it takes its natural place among the day's tasks without any extra sorting. The comments that state the rule as absolute do need rewording, namely the file header and the description of when the conversion returns null.

A test should feed one weight task logged in the auth flow and pin that `trackers(forDate)` omits it, that the overload with `false` gives the same list, and that the overload with `true` includes it. A second case with a null recording should show the tracker under both flag values. It is also worth placing an article beside the weight and checking that it stays absent with the flag set, so that the option cannot quietly grow into one that shows everything. A multi-day entry in the same fixture would confirm the order of the joined list.

@@ -2,7 +2,8 @@
  * Builds the list of trackers for one date by watching that day's single-day tasks and multi-day
  * activity tasks and turning each one into TrackerData. trackers joins the two streams, so a new
  * list goes out whenever either source emits. Multi-day entries come first in that list. Article
- * and standalone tasks never become trackers, and weights logged during the auth flow are dropped.
+ * and standalone tasks never become trackers. Weights logged during the auth flow are dropped
+ * unless the caller asks to include them.
  * A multi-day task shows on a given date according to its user config.
  */
 package com.solveren.curriculum
@@ -39,26 +40,40 @@
   private val multiDayTaskReader: MultiDayTaskReader,
 ) : TrackerRepo {
   /**
+   * Leaves out weights logged during the auth flow. The overload below can include them.
+   */
+  override fun trackers(
+    forDate: LocalDate,
+  ): Flow<List<TrackerData>> = trackers(forDate, includeAuthFlowWeights = false)
+
+  /**
+   * When [includeAuthFlowWeights] is true, a weight logged during the auth flow becomes a tracker
+   * like any other weight. When it is false, the result is the same as for the date alone.
+   *
    * combine emits nothing until both streams have emitted at least once, then re-emits on every
    * later emission from either.
    */
-  override fun trackers(
+  fun trackers(
     forDate: LocalDate,
+    includeAuthFlowWeights: Boolean,
   ): Flow<List<TrackerData>> =
     combine(
       multiDayTaskTrackers(forDate),
-      dayTaskTrackers(forDate),
+      dayTaskTrackers(forDate, includeAuthFlowWeights),
     ) { multiDayTrackers, dayTrackers ->
       multiDayTrackers + dayTrackers
     }
 
-  private fun dayTaskTrackers(forDate: LocalDate): Flow<List<TrackerData>> {
+  private fun dayTaskTrackers(
+    forDate: LocalDate,
+    includeAuthFlowWeights: Boolean,
+  ): Flow<List<TrackerData>> {
     // The range forDate..forDate limits the query to the single requested day.
     val trackerTasks = dayTaskReader.tasksStream(forDate..forDate, QueryOrdering.Ascending, AnyDayTask::class)
     // Tasks whose conversion returns null are dropped, so a day with only articles yields an empty
     // list.
     return trackerTasks.map { tasks ->
-      tasks.mapNotNull { it.toTrackerData() }
+      tasks.mapNotNull { it.toTrackerData(includeAuthFlowWeights) }
     }
   }
 
@@ -70,9 +85,10 @@
   }
 
   /**
-   * Returns null for task types that are never shown as trackers.
+   * Returns null for task types that are never shown as trackers, and for a weight logged during
+   * the auth flow unless [includeAuthFlowWeights] is true.
    */
-  private fun AnyDayTask<*, *, *>.toTrackerData(): TrackerData? =
+  private fun AnyDayTask<*, *, *>.toTrackerData(includeAuthFlowWeights: Boolean): TrackerData? =
     when (this) {
       is ArticleDayTask -> null
       is StandaloneDayTask -> null
@@ -88,9 +104,10 @@
         // the tracker.
         val trackerData = trackerDataFor(this)
 
-        // Weights logged during the auth flow are not shown as trackers.
-        when (recording?.isLoggedInAuthFlow) {
-          true -> null
+        // Weights logged during the auth flow are shown as trackers only when the caller asks for
+        // them.
+        when {
+          recording?.isLoggedInAuthFlow == true && !includeAuthFlowWeights -> null
           else -> trackerData
         }
       }
